The customer list can end up with the wrong rows when loads overlap. Pulling to refresh while an older page is still on its way lets that page's rows land under the refreshed first page, and a failed older load can clear a list that has just been refreshed. A later page requested during a refresh can also arrive first and then be wiped out by page 1. Results from before a refresh should have no effect on the list, overlay or loading indicators, and later pages should always end up below page 1. Loads that do not overlap should behave as they do today.

getCustomerList treats every call as if it were alone. It builds a request from current and size, subscribes, and when the answer comes it finishes both indicators, hides the overlay and writes to the adapter. The only things a result knows about itself are its page number and page size. Nothing records which run of the list it belongs to, so whatever arrives is applied in arrival order. That is fine as long as one load ends before the next begins, but nothing here ensures that.

CustomerManagementActivity calls the presenter with its own current and size, so a refresh is simply a call with current equal to 1. Suppose size is 10 and page 2 is still loading when the user refreshes. If page 1 answers first with 10 records, the adapter holds 10 rows; then the old page 2 answers with 10 more and they are appended, giving 20 rows although only page 1 was asked for since the refresh. The activity probably asks for page 2 next, and those rows then appear twice.

The error branch has the same weakness. With two page 1 loads in flight, the newer one may succeed and fill the list, after which the older one fails. Its handler finishes both indicators and, as the comment there says, empties the list before showing the network-error view. The user loses good rows to a request that no longer matters.

My first idea is to number all calls and accept only the newest. That is wrong here, because a page 2 call made during a refresh would become the newest and page 1 would be thrown away, leaving page 2 under the old rows. Only page 1 starts a new list, so only page 1 should advance the number. Each call remembers listVersion as it stands when it starts, and both the result and the error handler return at once if the number has moved on.

That leaves the opposite overlap, where page 2 is requested while page 1 of the same list is still loading. Both carry the same number, so the check alone does not help: if page 2 answers first, its rows are added to the old list and then replaced when page 1 lands. I could keep the early answer and show it later, but that means storing payloads and pulling the display code out so it can run from two places. Holding back the request itself is simpler. While firstPageLoading is true, a later page only puts its number and size into waitingPages and returns.

Once page 1 is in the adapter and the footer is set up, the flag goes down and the waiting pages are sent through getCustomerList again. The flag has to go down before that loop, otherwise each call would put itself back into the map and the loop would never end. A TreeMap releases the pages in ascending order, and asking for the same page twice while it waits sends it once. The price is that a held page starts only after page 1 has arrived, which I accept in exchange for the right order.

Take page 2 with size 10 requested during a refresh, where page 1 returns 10 records and page 2 returns 7. Today, if page 2 is faster, its 7 rows are added and then page 1 replaces everything, so 10 rows remain. With the new rule the pair 2 and 10 waits, page 1 puts in 10 rows, page 2 is then requested, and the list ends at 17. Since 10 is greater than 7, initFooterView still receives true for that last page.

The indicators need some care. A stale result must not call finishRefresh, because that would stop the spinner of the refresh that replaced it. Returning silently does not leave anything spinning, since the newer page 1 finishes the refresh when it answers and finishes load-more as well. The exception is a page that is still waiting: then load-more should keep running until that page's own result comes in, so the success handler calls finishLoadMore only when waitingPages is empty.

A load can also end with neither result nor error, because the chain is bound to the activity lifecycle. If that happened to page 1 and the flag stayed up, every later page would wait forever. A doFinally step after the binding lowers the flag and clears the map for a page 1 load that is still current. It covers failure as well: when page 1 fails, the pages waiting on it are dropped, which is right because there is no first page for them to follow. After a normal success it finds the flag already down and the map already empty.

A plain int and boolean are enough provided calls and results all run on the main thread. applySchedulers probably delivers there, but that still has to be checked. The constructor and the signature of getCustomerList stay as they are, so CustomerPresenter_Factory and the activity need no change. The class comment should mention the new ordering.

Tests should control when each load answers. They should pin down that an old page 2 arriving after a refresh touches neither adapter nor indicators, that an old page 1 failure leaves the new rows alone, and that a page 2 asked for during a refresh is requested only after page 1 is shown. Two more cases matter: a failed page 1 sends none of its waiting pages, and a page 1 load ended by the lifecycle does not block the next page.

@@ -2,8 +2,9 @@
  * Loads one page of the customer list and puts it into the view's adapter, refresh layout and
  * overlay view. getCustomerList builds a paged request, gets a token, checks whether it has
  * expired, switches threads and binds to the activity lifecycle before it subscribes. Page 1
- * replaces the rows and later pages append to them. A footer callback either shows an empty-state
- * image or hides the overlay.
+ * replaces the rows and later pages append to them. Starting page 1 again makes older loads stale,
+ * so their results are ignored, and a later page asked for while page 1 is loading waits for it. A
+ * footer callback either shows an empty-state image or hides the overlay.
  */
 package com.cynonex.zzs.zzstore.dagger.presenters;
 
@@ -21,18 +22,43 @@
 import com.cynonex.zzs.zzstore.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("CheckResult")
 public class CustomerPresenter implements CustomerContract.Presenter {
 
   CustomerContract.View view;
 
+  // Goes up each time page 1 is requested; a result that belongs to an older number is ignored.
+  private int listVersion;
+
+  // True while the newest page 1 load is running.
+  private boolean firstPageLoading;
+
+  // Page number to page size of the later pages that were asked for while page 1 was loading.
+  private final TreeMap<Integer, Integer> waitingPages = new TreeMap<>();
+
   public CustomerPresenter(CustomerContract.View view) {
     this.view = view;
   }
 
 
+  /**
+   * Loads one page of the list. Page 1 starts the list over and makes every earlier load stale. A
+   * later page asked for while page 1 is loading is sent once page 1 has been shown.
+   */
   public void getCustomerList(int current, int size) {
+    boolean firstPage = current == 1;
+    if (firstPage) {
+      listVersion++;
+      firstPageLoading = true;
+      waitingPages.clear();
+    } else if (firstPageLoading) {
+      waitingPages.put(current, size);
+      return;
+    }
+    int version = listVersion;
     CustomerListSend customerListSend = new CustomerListSend();
     PageBean pageBean = new PageBean();
     pageBean.setCurrent(current);
@@ -46,10 +72,23 @@
         .compose(RxUtil.isTokenExpired())
         .compose(RxUtil.applySchedulers())
         .compose(view.getSupportActivity().bindToLifecycle())
+        .doFinally(() -> {
+          // The lifecycle can end a page 1 load without a result; no page may wait for it then.
+          if (firstPage && version == listVersion) {
+            firstPageLoading = false;
+            waitingPages.clear();
+          }
+        })
         .subscribe(customerList -> {
-          // Refresh and load-more are both finished, whichever one started the call.
+          if (version != listVersion) {
+            return;
+          }
+          // The refresh is finished, whichever page this is. Load-more is finished too, unless a
+          // later page is still waiting to be sent; the result of that page ends it then.
           view.getSwipeContainer().finishRefresh();
-          view.getSwipeContainer().finishLoadMore();
+          if (waitingPages.isEmpty()) {
+            view.getSwipeContainer().finishLoadMore();
+          }
           view.getCustom().setVisibility(View.GONE);
           CustomerList.PayloadBean payload = customerList.getPayload();
           // current == 1 marks a first-page load, so the old rows are replaced rather than
@@ -64,7 +103,18 @@
           view.getAdapter().initFooterView(size > payload.getRecords().size(),
               view.getSupportActivity().getString(R.string.at_footer),
               new CustomerListFooter(this));
+          if (firstPage) {
+            // Lowered before the loop, or the waiting pages would only be put back.
+            firstPageLoading = false;
+            while (!waitingPages.isEmpty()) {
+              Map.Entry<Integer, Integer> next = waitingPages.pollFirstEntry();
+              getCustomerList(next.getKey(), next.getValue());
+            }
+          }
         }, e -> {
+          if (version != listVersion) {
+            return;
+          }
           view.getSwipeContainer().finishRefresh();
           view.getSwipeContainer().finishLoadMore();
           // On a first-page failure the list is emptied before the network-error view is shown. A
